The update check in settings gives wrong or stuck answers. Versions are compared as plain strings, so a server version that is older, or one written differently such as "1.2" against "1.2.0", still brings up the update dialog. This invites users to downgrade or to reinstall the same build. A request that keeps failing is also sent again forever, and the row stays blocked for as long as the screen is open. The check should offer an update only when the server's version is really newer. After a few failed attempts it should tell the user it failed and allow a new tap.

Today the handler's case 0 takes the installed versionName and tests it against entityVersion.getVersion() with equals. Equal strings give the "暂无更新" toast. Anything else opens updataDialog. The comment above that test admits the problem: any difference counts as an update, whether the server's version is newer or older. That is fine only as long as the server always publishes the newest build under the exact same spelling the app uses. Neither is something the client can count on.

Two inputs show the problem. With installed "2.0" and a server reply of "1.9", the strings differ and the user is offered "检测到最新版本：1.9 是否更新?", which is a downgrade. With installed "1.2.0" and a server reply of "1.2", the strings differ again and the user is asked to download the same release. One case plain string comparison happens to get right is installed "1.9" against server "1.10". It gets that right only because the two strings differ, not because it knows 10 is more than 9.

The second problem is in case 1. A reply with what 1 makes the handler call bbsServer.Version(handler) again and leave isRefresh set. Its comment says further taps stay blocked until a reply with what 0 arrives. If the server keeps failing, that never happens. The activity keeps firing requests for as long as it lives, and the "检查更新" row does nothing on every later tap because onItemClick only starts a check when isRefresh is false. The user gets no sign that anything went wrong.

For the comparison, I want a numeric, part-by-part comparison of dotted version names. I split both strings on dots and walk up to the longer length. A part missing on the shorter side counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read as its leading run of ASCII digits, so a part like "3-beta" counts as 3 and a part with no digits counts as 0. The method returns a negative, zero or positive int in the usual compareTo style. The handler then offers the dialog only when the server's version compares greater than the installed one, and shows "暂无更新" otherwise.

I could make the server send a numeric version code and compare that instead. That would change what BBSServer and EntityVersion carry, and the protocol with the server has to stay as it is. I could also use the platform's versionCode on the installed side, but the server only gives a version name. So both sides have to be version names, and the comparison has to understand them. Pulling in a library for semantic versions is also out, since nothing the file already uses offers one. A small private helper in the activity is enough.

I read digits by hand rather than with Integer.parseInt so that a suffix or a stray letter never throws out of the handler. I check for '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. A part with an absurd number of digits could overflow int. So I stop adding digits once the value would pass Integer.MAX_VALUE / 10. Real version parts never come close to that, and a part that large still compares as very large.

Nulls need a decision, because the current code has a quiet behaviour there. If the server's version is null, today equals returns false and the dialog opens with "null" in its text. If the installed versionName is null, equals throws from the handler. With the helper, I treat a null name as an empty one. A null name gives an array with no parts, and each missing part reads as 0, so a null version compares as all zeros. A null server version therefore never beats an installed one and the user sees "暂无更新" instead of a dialog advertising "null". A null installed name makes any real server version look newer and offers it, which is the sensible reading. None of this needs a separate guard in the handler.

For the retries, I add a counter and a fixed limit of three resends. Case 1 resends only while the counter is below the limit and increments it each time. Once it reaches the limit, the handler shows a failure toast, "检查更新失败，请稍后重试", clears isRefresh and resets the counter. Counting it through: the tap sends the first request; failures one, two and three each cause a resend, taking the counter to 1, 2 and 3; the fourth failure gives up. So at most four requests go out per tap, and the row is usable again afterwards.

The counter has to be reset in two more places. A successful reply in case 0 resets it next to the existing isRefresh = false. That line runs after the try/catch, so it also covers the NameNotFoundException path. onItemClick resets it when a new check starts, right after isRefresh is set to true. Strictly one of these would do, since every path that ends a check already resets it. Resetting at the start as well makes each tap begin from zero even if some future path forgets.

I thought about backing off between resends with sendEmptyMessageDelayed or postDelayed, but that is a separate design choice. The immediate resend is what the code does today, and the limit alone is enough to end the loop. I leave the dialog as it is, including its unusual button placement and the URL passed twice to AutoUpdateAsyncTask. Those are not part of this problem, and the button texts and actions do not change. The other list rows and the title view also stay untouched.

Several comments become false and need mending. The file header says the handler compares the reply with the installed versionName and either reports no update or offers the dialog. It should now say the comparison is part by part, that the dialog appears only when the server's version is newer, and that failed requests are retried a limited number of times. The javadoc on isRefresh says it is cleared only when a what 0 reply arrives; it is now also cleared when the retries run out. The comment above case 0 and the one above case 1 both describe behaviour that is changing, so I rewrite them.

Callers are unaffected. ActivityMain starts this screen with a plain Intent, and the test host starts the class directly. Nothing public changes name or signature. The new helpers and the counter are private, and the limit is a private constant.

A test should pin down the comparison first, since it is pure logic. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "2.0" against "1.9" means no update. "1.3-beta" reads as "1.3". A null on the server side means no update. For the handler, a test can feed what 1 messages and check that Version is called three more times and no more. After that, isRefresh should be false, so a new tap starts a fresh check. A what 0 reply whose version equals the installed name should produce the "暂无更新" toast and no dialog.

With the new lines, installed "2.0" against server "1.9" compares 1 against 2 in the first part, returns negative and shows "暂无更新". Installed "1.2.0" against server "1.2" walks three parts, finds 1=1, 2=2 and 0=0, returns zero and shows "暂无更新". Installed "1.9" against server "1.10" finds 10 greater than 9 in the second part and opens the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list of feedback, update check, help and about. A tap opens the matching
  * activity or, for the update check, asks BBSServer for the latest version. The reply arrives on
- * handler, which compares it with the installed versionName. It then either reports that there is
- * no update or offers a dialog whose confirm button downloads the package through
- * AutoUpdateAsyncTask. isRefresh links the tap to the reply so that one check runs at a time.
+ * handler, which compares it part by part with the installed versionName. It then either reports
+ * that there is no update or, when the server's version is newer, offers a dialog whose confirm
+ * button downloads the package through AutoUpdateAsyncTask. A failed request is sent again at most
+ * MAX_RETRY times before the check reports failure. isRefresh links the tap to the reply so that
+ * one check runs at a time.
  */
 package com.ObroRia.Activity;
 
@@ -36,9 +38,18 @@
      */
     private String[] rows = new String[]{"用户反馈", "检查更新", "帮助", "关于"};
     /**
-     * Set when a check starts and cleared only when a version reply with what 0 arrives.
+     * Set when a check starts and cleared when a version reply with what 0 arrives or when the
+     * retries for failed requests run out.
      */
     private boolean isRefresh = false;
+    /**
+     * How many times a failed version request is sent again before the check gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Resends made so far for the running check.
+     */
+    private int retryCount = 0;
     private BBSServer bbsServer;
     private EntityVersion entityVersion;
     @SuppressLint("HandlerLeak")
@@ -51,22 +62,30 @@
                     try {
                         String version = getPackageManager().getPackageInfo(
                                 getPackageName(), 0).versionName;
-                        // Any difference between the two strings counts as an update, whether the
-                        // server's version is newer or older.
-                        if (version.equals(entityVersion.getVersion())) {
+                        // Only a server version that is newer than the installed one counts as an
+                        // update; an equal or older one is reported as no update.
+                        if (compareVersion(entityVersion.getVersion(), version) > 0) {
+                            updataDialog();
+                        } else {
                             Toast.makeText(ActivitySetting.this, "暂无更新", Toast.LENGTH_SHORT).show();
-                        } else {
-                            updataDialog();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                     isRefresh = false;
+                    retryCount = 0;
                     break;
-                // Resends the same version request and leaves isRefresh set, so further taps stay
-                // blocked until a reply with what 0 arrives.
+                // Resends the same version request while retries remain and leaves isRefresh set.
+                // Once MAX_RETRY resends have failed, the check reports failure and taps work again.
                 case 1:
-                    bbsServer.Version(handler);
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        bbsServer.Version(handler);
+                    } else {
+                        Toast.makeText(ActivitySetting.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        isRefresh = false;
+                        retryCount = 0;
+                    }
                     break;
             }
         }
@@ -92,6 +111,43 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0", and a null name counts as all zeros.
+     * Returns a positive number when first is newer, a negative one when second is newer and 0
+     * when they are the same version.
+     */
+    private int compareVersion(String first, String second) {
+        String[] a = first == null ? new String[0] : first.split("\\.");
+        String[] b = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. Digits that would overflow an int are ignored.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void updataDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("APP更新");
@@ -131,6 +187,7 @@
                 if (!isRefresh) {
                     Toast.makeText(this, "检查更新中", Toast.LENGTH_SHORT).show();
                     isRefresh = true;
+                    retryCount = 0;
                     bbsServer.Version(handler);
                 }
                 break;
